When the overlap-removal module fails while its settings are being read back, for example because the overlap criterion has no value, the temporary node map holding the minimal distances stays registered on the graph under the remover's distance key and is never disposed. A failed start should leave the graph free of that map, whichever step fails once it is registered, including filling in the distances. Otherwise stale distances can influence later work on the same graph. The failure itself should still reach the caller, and runs with valid settings should behave exactly as they do now.

The opening comment promises that the node map is unregistered and disposed in a `finally` block even if building the group throws. That promise is narrower than it sounds. `initialize` creates the map and calls `graph.putMap` with `OverlapRemover.DISTANCE_KEY` near its start, yet the `try` only opens just before the group is declared. Everything in between runs with the map registered and nothing in place to take it away again.

A good deal happens in that gap. The minimal distance is read through `getNumber`, the cursor walks all nodes and writes into the map, the remover's options are set, and the criterion is fetched through `getString` and compared with `modes[1]` and `modes[2]`. Only the `MOVE_BENDS` read sits inside the `try`. So an exception from the bend flag is cleaned up after, while one from the distance or the criterion is not. Nothing in the logic calls for that difference; it comes purely from where the `try` begins.

Take a graph with three nodes, a distance of 12.0 and a criterion whose stored value is null. Today the map is registered, each of the three nodes gets 12.0, and then `equals` is invoked on the null string and throws a `NullPointerException`. The map stays on the graph under the distance key with three entries of 12.0. With the new order the same exception is thrown by the same comparison, but no map has been created yet, so there is nothing to leave behind. If `getNumber` fails instead, today's leftover is a registered map that was never filled; afterwards there is none.

The consequence goes beyond some wasted memory. The key is the one the remover uses for its distances, so anything that later consults it on the same graph would probably pick up values from a run that never completed. That sort of fault shows up far from its cause, which is why I want the graph to be clean whenever this method exits.

The smallest repair would be to open the `try` right after `putMap` and leave the order alone. It would work, but it would indent the whole option setup and keep the parameter reads tangled up with the map's lifetime. Two of the three phases, reading parameters and configuring the remover, do not need the map at all. I prefer to do those first, with the three settings held in locals, and to create the map only when it is about to be filled. The `try` then starts directly after registration and covers the filling loop as well as the group. I keep `putMap` itself just outside, so that cleanup never removes a key this method did not manage to register.

For valid settings the outcome does not change. With a distance of 5, `NODE_CENTER` and the bend flag on, every node is given 5.0, the criterion passed to the remover is 1, and the group is built from the chain with the bend stage, under both the present and the new order. The remover's own minimum is set to 0.0 as before, and `setValue` is still called while the map is registered, which matters if it consults the distances straight away.

One side effect of the order is worth knowing. If a setting is unusable and the graph also refuses to create a map, the settings problem now surfaces first, where today the graph problem does. I consider that harmless, since the call fails either way. The exceptions are neither caught nor wrapped. Two comments have to follow: the opening one describes the old sequence and the narrower guarantee, and the one on the zeroed minimum says the per-node map is filled above, when it will be filled below.

A test should make the criterion read fail and check that the exception comes through and that no map remains under the distance key. A second should let the node walk fail partway, because that path now depends on the `try` rather than on the order. A third should pin down a normal run, checking that each node's distance is present at the moment `setValue` receives the group.

@@ -1,11 +1,12 @@
 /*
  * Wraps an overlap remover as a configurable layout module. `configure` declares three parameters:
  * a minimal node distance (0 to 200, defaulting to the remover's own), a horizontal overlap
- * criterion picked from three modes, and a bend-moving flag. `initialize` reads them back and
- * writes the distance for each node into a node map registered on the graph under the remover's
- * distance key. It then sets the remover's options, maps the chosen mode to a byte criterion and
- * passes the remover, optionally chained behind a bend stage, to `setValue`. The node map is
- * unregistered and disposed in a `finally` block even if building the group throws.
+ * criterion picked from three modes, and a bend-moving flag. `initialize` reads them back first,
+ * then sets the remover's options and maps the chosen mode to a byte criterion. Only after that
+ * does it write the distance for each node into a node map registered on the graph under the
+ * remover's distance key and pass the remover, optionally chained behind a bend stage, to
+ * `setValue`. The node map is unregistered and disposed in a `finally` block even if filling it
+ * or building the group throws.
  */
 package app.layout;
 
@@ -61,27 +62,23 @@
         ParameterSet parameterSet = getParameters();
         OverlapRemover remover = new OverlapRemover();
         LayoutGraph graph = getGraph();
-        NodeMap distances = graph.createNodeMap();
-        graph.putMap(OverlapRemover.DISTANCE_KEY, distances);
+        // All parameters are read before the graph is touched, so a read that fails leaves no
+        // node map behind.
         double distance = parameterSet.getNumber(MINIMAL_NODE_DISTANCE);
+        String criterion = parameterSet.getString(HORIZONTAL_OVERLAP_CRITERIUM);
+        boolean moveBends = parameterSet.getBoolean(MOVE_BENDS);
 
-        // every node gets the configured minimal distance
-        NodeCursor cursor = graph.nodes();
-        while (cursor.ok()) {
-            distances.setDouble(cursor.current(), distance);
-            cursor.next();
-        }
         // The remover's own minimum is zeroed, so the configured distance is recorded only in the
-        // per-node map filled above.
+        // per-node map filled below.
         remover.setMinimalDistance(0.0);
         remover.setQuickMode(false);
         remover.setRefineMode(true);
 
         // INTERSECTION_BOX -> 0, NODE_CENTER -> 1, anything else -> 2
-        if (parameterSet.getString(HORIZONTAL_OVERLAP_CRITERIUM).equals(modes[1])) {
+        if (criterion.equals(modes[1])) {
             remover.setOverlapCriterion((byte) 0);
         }
-        else if (parameterSet.getString(HORIZONTAL_OVERLAP_CRITERIUM).equals(modes[2])) {
+        else if (criterion.equals(modes[2])) {
             remover.setOverlapCriterion((byte) 1);
         }
         else {
@@ -89,9 +86,18 @@
             remover.setOverlapCriterion((byte) 2);
         }
 
+        NodeMap distances = graph.createNodeMap();
+        graph.putMap(OverlapRemover.DISTANCE_KEY, distances);
         try {
+            // every node gets the configured minimal distance
+            NodeCursor cursor = graph.nodes();
+            while (cursor.ok()) {
+                distances.setDouble(cursor.current(), distance);
+                cursor.next();
+            }
+
             Group group;
-            if (parameterSet.getBoolean(MOVE_BENDS)) {
+            if (moveBends) {
                 group = new Group(new StageChain(new BendStage(1.0), remover));
             }
             else {
